Looking up a style by name crashes with a NullPointerException when no such style exists. Looking up a styleable array crashes with a ClassCastException when the name belongs to a single attribute index rather than an array. Both should return the usual "not found" result instead, so callers can check for it rather than crash.

Both `getStyle` and `getStyleableArray` take the raw `Object` from the private reflective `getResourceId(Context, String, String)` and cast it directly. That helper returns null when the nested R class or the field is missing. Otherwise it returns whatever `Field.get` produced.

In `getStyle`, the `(int)` cast on an `Object` becomes a cast to `Integer` followed by unboxing. A null result therefore throws a NullPointerException, and the method comment even documents this. A typo in a style name brings down the caller instead of yielding the 0 that the `Resources.getIdentifier` convention uses for "no such resource".

`getStyleableArray` has a related problem. Its comment promises null when the scan finds nothing, and a plain cast of null does give null. However, a styleable class holds two kinds of fields under similar names: the array itself, and one int index per attribute. Passing an attribute name makes `Field.get` return a boxed `Integer`. The `(int[])` cast then throws a ClassCastException.

I want to check the runtime type of the result rather than wrap the casts in try/catch. `instanceof` covers null and the wrong type in one test, and it does not hide other failures. The scan itself already catches and prints reflection errors, so catching around the cast would add nothing.

So `getStyle` will return the value only when it is an `Integer`, and 0 otherwise. `getStyleableArray` will return the value only when it is an `int[]`, and null otherwise. Both method comments currently describe the old behaviour, so they need rewriting. Existing callers that pass valid names get exactly the same values as today.

Some examples:
- `getStyle(ctx, "NoSuchStyle")` throws a NullPointerException today and returns 0 afterwards.
- `getStyleableArray(ctx, "MyView_myAttr")`, where that field is an int index such as 3, throws a ClassCastException today and returns null afterwards.
- `getStyleableArray(ctx, "MyView")` still returns the same array.

A test should pin all four cases: a missing style, an existing style, a missing styleable name, and an attribute-index name passed to `getStyleableArray`.

@@ -130,10 +130,15 @@
     }
 
     /**
-     * Returns the int array stored under a styleable name, or null when the scan finds nothing.
+     * Returns the int array stored under a styleable name, or null when the scan finds nothing or
+     * the field holds a single attribute index instead of an array.
      */
     public static int[] getStyleableArray(Context context, String name) {
-        return (int[]) getResourceId(context, name, "styleable");
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
     }
 
     /**
@@ -155,11 +160,15 @@
     }
 
     /**
-     * The style must exist: for a missing name the scan returns null, and unboxing null to int
-     * throws NullPointerException.
+     * Returns 0 when the scan finds no style of that name or the field is not an int, the same
+     * value getIdentifier gives for a missing resource.
      */
     public static int getStyle(Context context, String name) {
-        return (int) getResourceId(context, name, "style");
+        Object value = getResourceId(context, name, "style");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     public static int getInteger(Context ctx, String resName) {
